The `addEntry` method in the provider status set mixes two jobs. Its main path only decides whether an entry belongs in the set and adds it. That path is buried under a long, deeply nested block that prepares failure diagnostics, and it repeats its trace guard in both outcomes. The filter check likewise spells out nearly the same provider check twice, with inverted results. Please simplify this code so that the keep-or-skip decision, the per-resource-type rule and the failure reporting can each be read separately. Kept entries, log texts, diagnostic data and swallowed failures must all stay as they are.

The purpose of `addEntry` is small: ask `isFiltered` about the entry, trace the answer, and hand the entry to `super.addEntry` if it is kept. In the present code that takes two branches, each with its own `Level.FINEST` guard around a trace call that differs only in its leading text. After it comes a catch block longer than the main path itself. Anyone checking which entries reach the set has to read past all of that.

The catch block is where the nesting hurts most. After the severe message it opens a try, fetches the `ServerEnsembleManager`, tests it for null, fetches the data object, opens a second try to set a property, and then works out which exception to pass to `diagnose`. The property text therefore sits in a try inside an if inside a try inside a catch. None of it affects whether an entry is added; it is a separate job that happens to be written inline.

I move that job into a private method, `diagnoseFailedAdd`, which takes the throwable, the entry and the `addToDataBase` flag. Those are the only three local values the block uses, so nothing else needs to travel with it. Inside the method, the null test on the manager becomes an early return, which removes one level of nesting. The catch block is then left with two readable steps: log the severe message, then diagnose.

The early return deserves care, because a return placed directly in `addEntry` would skip the exit trace that follows the catch. In the separate method it only leaves that method, so `addEntry` still goes on to its `Level.FINER` check. That is a good reason to prefer a method over flattening the block in place, where I would have to keep the surrounding if to get the same flow.

The two ignoring catches must both survive, since they protect different things. The inner one covers only the assembly of the property, so if `entry.getTimeStamp()` throws an exception, for instance, `diagnose` still runs with whatever the data object holds. The outer one covers the manager lookup and the `diagnose` call itself. Merging them would look tidier, but it would lose the diagnosis whenever one getter fails. Both catch `Exception`, not `Throwable`, and I leave that alone, so an `Error` raised during diagnosis escapes just as it does now.

The choice of what to pass to `diagnose` takes five lines today: a null local, then a conditional assignment. A conditional expression says the same thing in one. For an `IllegalStateException` the old code assigns the cast throwable and the new expression yields the same object. For an `OutOfMemoryError` the old code leaves `toShow` as null, and the new expression gives null as well. The local keeps its declared type `Exception`, so the call still resolves the way it does today.

The severe message contains a small oddity that I clear up along the way. It builds its labels from padded literals and calls `trim()` on them, which only strips the padding that was just typed. Because `trim()` binds to the literal beside it and not to the whole concatenation, the two spaces before the second label are kept. For an `IllegalStateException` with the message boom, the present expression gives `Throwable:java.lang.IllegalStateException: boom`, then two spaces, then `stackTrace:` and the trace. Writing the labels as `"Throwable:"` and `"  stackTrace:"` gives exactly the same characters, and a reader no longer has to work out the precedence.

In the main path I store the result of `isFiltered` in a local, `filtered`, and use it twice: once to choose the trace text under a single guard, and once to decide whether to call `super.addEntry`. The order of events is preserved, with the filter check first, the trace second and the add last. The identifier is still fetched for this trace only when `Level.FINEST` is on. All of it stays inside the same try, so a failure in the filter, the trace or the superclass call reaches the same catch.

The other duplication is in `isFiltered`. It starts from true, and then two branches overwrite that value with the negation of `SrvSysPMgmtCapEventThread.reliesOnProviders`, using `"contains"` and `"FileSystem"` for a Server and `"hosts"` and `"StoragePool"` for a StorageSubsystem. The reader has to combine a mutable default with two negations. I put the positive question into a private method, `reliesOnStorageProviders`, and negate it once at the point of use.

With that, the result becomes a single expression: filtered if the endpoint is null or does not rely on storage providers. Take a Server endpoint for which the provider check returns true. Today the default of true is overwritten by the negation, giving false, so the entry is kept; with the new expression the null test is false and the negated answer is false, so it is kept too. For an endpoint whose type is some other string, such as `"Network"`, today neither branch runs and true remains. In the new form the method returns false without any provider check, and the negation gives true.

A null endpoint is the case where the order of the expression matters. Today the block is skipped and the entry is filtered. In the new form the null test comes first and the `||` stops there, so `getResourceType()` is never called on null. A null resource type is also safe, because the comparisons keep the string constant on the left-hand side, as they do now.

I considered a lookup table from resource type to relationship and target type. With two entries of two strings each it would need a holder type or parallel maps, plus a separate path for unknown types, and it would be harder to follow than two plain comparisons. I also looked at selecting the two strings first and calling `reliesOnProviders` once, but that brings back mutable locals and a null check for the unmatched case. Two direct returns are simpler and keep each relationship next to its resource type.

One thing is observable at the margins. When the provider check throws, the rendered stack trace contains an additional frame for the new private method. I see no reason for anything to depend on that, though if `diagnose` derives information from its immediate caller, that would be worth a check; probably it works from the exception it receives. `SrvSysPMgmtCapStatusCategory` creates this set through its constructor, and the arguments and their handling are not involved in any of this.

A test should pin the filter table: null endpoint, unknown type, and both known types with the provider check answering true and false. It should also make the superclass add fail with an exception and with an error, and verify the severe text, the value given to `diagnose`, and that nothing from the add itself reaches the caller. A last case should have one entry getter throw while the property is assembled, and confirm that `diagnose` is still called. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -76,18 +76,14 @@
                 return;
             }
 
-            if (isFiltered(entry)) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS, METHOD,
-                            "Skipping status entry, it is not appropriate for this status set: "
-                                    + entry.getEntryId());
-                }
-            } else {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS, METHOD, "Adding status entry: "
-                            + entry.getEntryId());
-                }
-                
+            boolean filtered = isFiltered(entry);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASS, METHOD, (filtered
+                        ? "Skipping status entry, it is not appropriate for this status set: "
+                        : "Adding status entry: ") + entry.getEntryId());
+            }
+
+            if (!filtered) {
                 super.addEntry(entry, addToDataBase);
             }
 
@@ -99,49 +95,55 @@
             ErrorLogger.logSevereMessage(
                     ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
                     "Caught an unexpected, unavoidable throwable; cannot handle this. "
-                            + "Throwable:          ".trim() + t.toString() + "  " + "stackTrace:         ".trim()
-                            + stackTrace, t, logger);
+                            + "Throwable:" + t.toString() + "  stackTrace:" + stackTrace, t, logger);
 
-            try {
-                ServerEnsembleManager sem = Activator.getServerEnsembleManager();
-                // Unlike the host and pool sets, this one fetches the data object only after a
-                // manager is known to be available.
-                if (sem != null) {
-                    DataObject dataObject = Activator.getDataObject();
-                    
-                    // enhance the diagnostic data
-                    try {
-                        // Errors while assembling this property are ignored, so diagnose still
-                        // runs with whatever the data object holds.
-                        dataObject.setProperty(" addEntry data.",
-                                "\n addToDataBase: " + addToDataBase +   "\n"+
-                                " id:            " + entry.getID() +  "\n"+
-                                " entryId:       " + entry.getEntryId() +  "\n"+
-                                " entryType:     " + entry.getEntryType() +  "\n"+
-                                " detailsKey:    " + entry.getDetailsKey() +  "\n"+
-                                " timeStamp:     " + entry.getTimeStamp());
-                    } catch (Exception ex) {
-                        // don't change the failure
-                    }
-
-                    // The original throwable is passed as is when it is an Exception, which keeps
-                    // its type and stack trace; for an Error or another non-Exception throwable,
-                    // diagnose receives null.
-                    Exception toShow = null;
-                    
-                    if (t instanceof Exception) {
-                        toShow = (Exception) t;
-                    }
-                    
-                    sem.diagnose(toShow, Level.SEVERE, null, null, null, dataObject, logger);
-                }
-            } catch (Exception ex) {
-                ; // don't change the failure
-            }
+            diagnoseFailedAdd(t, entry, addToDataBase);
         }
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS, METHOD);
+        }
+    }
+
+    /**
+     * Passes a throwable caught in addEntry to the server ensemble manager's diagnose
+     * call, together with the entry's fields. Does nothing when there is no manager,
+     * and ignores any Exception raised on the way.
+     */
+    private void diagnoseFailedAdd(Throwable t, IStatusEntry entry, boolean addToDataBase) {
+        try {
+            ServerEnsembleManager sem = Activator.getServerEnsembleManager();
+            // Unlike the host and pool sets, this one fetches the data object only after a
+            // manager is known to be available.
+            if (sem == null) {
+                return;
+            }
+
+            DataObject dataObject = Activator.getDataObject();
+
+            // enhance the diagnostic data
+            try {
+                // Errors while assembling this property are ignored, so diagnose still
+                // runs with whatever the data object holds.
+                dataObject.setProperty(" addEntry data.",
+                        "\n addToDataBase: " + addToDataBase +   "\n"+
+                        " id:            " + entry.getID() +  "\n"+
+                        " entryId:       " + entry.getEntryId() +  "\n"+
+                        " entryType:     " + entry.getEntryType() +  "\n"+
+                        " detailsKey:    " + entry.getDetailsKey() +  "\n"+
+                        " timeStamp:     " + entry.getTimeStamp());
+            } catch (Exception ex) {
+                // don't change the failure
+            }
+
+            // The original throwable is passed as is when it is an Exception, which keeps
+            // its type and stack trace; for an Error or another non-Exception throwable,
+            // diagnose receives null.
+            Exception toShow = (t instanceof Exception) ? (Exception) t : null;
+
+            sem.diagnose(toShow, Level.SEVERE, null, null, null, dataObject, logger);
+        } catch (Exception ex) {
+            // don't change the failure
         }
     }
 
@@ -160,33 +162,14 @@
             logger.entering(CLASS, METHOD, entry.getEntryId());
         }
 
-        // Filtered by default, so a null endpoint or any resource type other than Server or
-        // StorageSubsystem is dropped without a provider check.
-        boolean isFiltered = true;
-
         IManageableEndpoint mep = entry.getManageableEndPoint();
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASS, METHOD,
                     "Validating element for provider status: " + mep);
         }
 
-        if (mep != null) {
-            String resourceType = mep.getResourceType();
-            
-            if ("Server".equals(resourceType)) {
-                // For a Server the check uses the "contains" relationship to FileSystem; the entry
-                // is kept only when reliesOnProviders returns true.
-                isFiltered = !SrvSysPMgmtCapEventThread.reliesOnProviders(
-                                                   mep, "contains", 
-                                                        "FileSystem");
-            } else if ("StorageSubsystem".equals(resourceType)) {
-                // For a StorageSubsystem the same check runs over the "hosts" relationship to
-                // StoragePool.
-                isFiltered = !SrvSysPMgmtCapEventThread.reliesOnProviders(
-                                                mep, "hosts", 
-                                                        "StoragePool");
-            }
-        }
+        // An entry without an endpoint is dropped without a provider check.
+        boolean isFiltered = mep == null || !reliesOnStorageProviders(mep);
 
         if (logger.isLoggable(Level.FINER)) {
         	logger.exiting(CLASS, METHOD + " isFiltered: " + isFiltered);
@@ -194,4 +177,21 @@
 
         return isFiltered;
     }
+
+    /**
+     * Tells whether a non-null endpoint relies on providers for the storage it holds:
+     * the file systems a Server contains or the storage pools a StorageSubsystem hosts.
+     * Any other resource type gives false without a provider check.
+     */
+    private boolean reliesOnStorageProviders(IManageableEndpoint mep) {
+        String resourceType = mep.getResourceType();
+
+        if ("Server".equals(resourceType)) {
+            return SrvSysPMgmtCapEventThread.reliesOnProviders(mep, "contains", "FileSystem");
+        }
+        if ("StorageSubsystem".equals(resourceType)) {
+            return SrvSysPMgmtCapEventThread.reliesOnProviders(mep, "hosts", "StoragePool");
+        }
+        return false;
+    }
 }
